Tapping a map screenshot message whose stored coordinates are missing, non-numeric, "NaN" or otherwise broken crashes the chat screen, because the tap handler parses them without any protection. Values that parse but lie far outside the globe still open a map screen at a meaningless position. Resending such a location from the options dialog fails the same way. Location messages with unusable coordinates should be handled quietly. A tap on one should leave the map closed, and nothing should be resent. Valid messages must open and resend exactly as they do today.

Today onItemClick reads "longitude" and "latitude" with Double.parseDouble straight from the message map. A null field, an empty string, the literal "null" or any non-numeric text makes the tap throw a NumberFormatException or a NullPointerException. The comment above those lines says so plainly. The tap handler runs on the UI thread, so that exception takes down the chat activity. A stored value of "NaN" or "Infinity" gets past Double.parseDouble, but then new BigDecimal(x / Math.pow(10, 8)) rejects it, so the tap crashes one line later.

Values that parse cleanly are not checked at all. The stored scale is degrees times 10^8. A latitude of "9999999999999" becomes 99999.99999999 and rounds to 100000.0. That value goes to FixedAMapActivity or FixedGMapActivity as "my", and the map opens somewhere nonsensical or misbehaves.

showMapLocation has the same weakness. It parses with Long.parseLong and builds a CachedLocation for callback.sendLocation. A malformed or non-integer coordinate throws, and an absurdly large one is sent on as if it were a real place. ShareMapClickListener calls it from the options dialog, so the crash also reaches that path.

The goal is for a message with unusable coordinates to be inert. A tap opens nothing, and a resend sends nothing. Valid messages must behave exactly as before: same Bundle keys, same rounding, same activities and request code.

I also want to stop repeating the same logic in two places. The map type parse, with its swallowed exception and default of 1, appears in both onItemClick and showMapLocation. The two map-launch branches differ only in the target class and the extra "zoom" float. I will pull these into small private helpers. parseMapType returns the "duration" value or DEFAULT_MAP_TYPE. parseScaledCoordinate returns a Double, or null for null, empty, literal "null", non-numeric, NaN or infinite input. toDegrees does the division by COORDINATE_SCALE and the half-up rounding to six decimals. isValidPosition checks -180..180 for longitude and -90..90 for latitude. openMap builds the intent.

The magic numbers become named constants: 10^8, the default type 1, type 2 for the G screen, and request code 10005. COORDINATE_SCALE is 100000000d, which is exactly the double that Math.pow(10, 8) returns, so the rounded degrees are bit-for-bit what they were.

I considered wrapping the whole of onItemClick in a try/catch. That would hide the crash, but it would still let out-of-range values open a map. It would also swallow unrelated failures from startActivityForResult. Checking each field explicitly says what "usable" means and keeps the helpers easy to test.

For the range check, I apply isValidPosition to the rounded degrees in onItemClick, because that is what the map screen receives. In showMapLocation, the stored longs are what travel on to CachedLocation, so I divide them by COORDINATE_SCALE only to check them and still pass the original longs. The stored format and what sendLocation receives stay the same for every value that was valid before.

showMapLocation keeps its whole-number rule through parseScaledWhole, which wraps Long.parseLong. A string like "3990750000.5" is still refused, but now the method returns false without sending instead of throwing. Its return value was already always false, so ShareMapClickListener sees nothing different there. The javadoc changes to say that nothing is sent for unusable coordinates. The comment in onBindItem about the fifth option resending the location also needs a note that nothing is resent in that case.

Take a first example: longitude "11639750000" and latitude "3990750000". Today this gives 116.3975 and 39.9075 and opens FixedAMapActivity with request code 10005, or FixedGMapActivity with zoom 16 if "duration" is "2". After the change, parseScaledCoordinate yields the same doubles and toDegrees yields the same 116.3975 and 39.9075. Both pass the range check, and openMap starts the same activity with the same extras in the same order. showMapLocation still sends 11639750000 and 3990750000 as longs.

Now a second example: the same longitude with latitude "abc". Today the tap throws from Double.parseDouble. After the change, y is null and onItemClick returns false before any intent is built. If instead latitude is "9999999999999", the old code opens a map at 100000.0. The new code computes the same 100000.0, isValidPosition rejects it, and the tap does nothing. showMapLocation with that latitude also returns false and never calls sendLocation.

There are edge cases to keep in mind. Double.parseDouble tolerates surrounding whitespace and Long.parseLong does not, and I keep both behaviours as they were. A value that rounds onto a boundary, such as 180.0000001 becoming 180.0, counts as valid for a tap, though showMapLocation checks the unrounded value and refuses it. The range check uses inclusive bounds, so the poles and the antimeridian stay reachable. The unused log string locals stay, in the same spirit as before. The openLog text now uses the converted degrees, which changes nothing observable.

Tests should cover several things. A valid pair must produce the same "mx", "my" and "addressName" values as before, and "zoom" must be present only for map type 2. A non-numeric, "NaN", empty or out-of-range coordinate must not start any activity. A "duration" that is missing or non-numeric must fall back to type 1. showMapLocation must pass the original longs untouched for valid input and call sendLocation zero times for invalid input.

@@ -44,6 +44,15 @@
 public final class MapScreenShotChatLayout extends ChatListItem {
 	
 	private final String layoutTag16 = "MapScreenShotChatLayout";
+	
+	/** Stored coordinates are degrees multiplied by this factor. */
+	private static final double COORDINATE_SCALE = 100000000d;
+	/** Map type used when "duration" is missing or not a whole number. */
+	private static final long DEFAULT_MAP_TYPE = 1;
+	/** Map type that opens FixedGMapActivity; any other type opens FixedAMapActivity. */
+	private static final long MAP_TYPE_G = 2;
+	/** Request code used for both map screens. */
+	private static final int REQUEST_CODE_MAP = 10005;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -147,75 +156,117 @@
 	public boolean onItemClick(Context context, View view, int position, AbstractEasyMap data, ViewGroup adapter) {
 
 		String content = data.getString("content");
-		// Coordinates are stored scaled by 10^8, and a missing or non-numeric field throws here.
-		double x = Double.parseDouble(data.getString("longitude"));
-		double y = Double.parseDouble(data.getString("latitude"));
-		// Map type stays 1 when "duration" is missing or not a whole number, because the parse
-		// failure is swallowed.
-		long iMapType = 1;
+		// Coordinates are stored scaled by 10^8. A missing, non-numeric, NaN or infinite field
+		// leaves the map closed instead of throwing.
+		Double x = parseScaledCoordinate(data.getString("longitude"));
+		Double y = parseScaledCoordinate(data.getString("latitude"));
+		// Map type stays 1 when "duration" is missing or not a whole number.
+		long iMapType = parseMapType(data);
+		String clickLog = "performItemClick x:" + x + ",y:" + y + ",imapty:"+ iMapType;
+		if (x == null || y == null) {
+			return false;
+		}
+		
+		// Divides by 10^8 and rounds half up to six decimals: 11639750000 becomes 116.3975.
+		double longitudePos = toDegrees(x.doubleValue());
+		double latitudePos = toDegrees(y.doubleValue());
+		String positionLog = "performItemClick x1:" + longitudePos + ",y1:" + latitudePos;
+		// A position off the globe is not shown.
+		if (!isValidPosition(longitudePos, latitudePos)) {
+			return false;
+		}
+		openMap(iMapType, longitudePos, latitudePos, content);
+		
+		return false;
+	}
+	
+	/**
+	 * Sends the message's location again through the callback's sendLocation. The coordinates stay
+	 * in their stored scale and must be whole numbers that lie within -180..180 degrees of
+	 * longitude and -90..90 degrees of latitude once divided by 10^8; otherwise nothing is sent.
+	 * Map type defaults as in onItemClick.
+	 */
+	public boolean showMapLocation(AbstractEasyMap data) {
+		String content = data.getString("content");
+		Long longitude = parseScaledWhole(data.getString("longitude"));
+		Long latitude = parseScaledWhole(data.getString("latitude"));
+		if (longitude == null || latitude == null
+				|| !isValidPosition(longitude.longValue() / COORDINATE_SCALE, latitude.longValue() / COORDINATE_SCALE)) {
+			return false;
+		}
+		String fullPath = data.getString("description");
+		long iMapType = parseMapType(data);
+		
+		CachedLocation location = new CachedLocation(content,longitude.longValue(), latitude.longValue(),
+				iMapType,fullPath);
+		
+		callback.sendLocation(location);
+		return false;
+	}
+	
+	/**
+	 * Reads the map type from "duration". A missing or non-whole value gives DEFAULT_MAP_TYPE,
+	 * because the parse failure is swallowed.
+	 */
+	private static long parseMapType(AbstractEasyMap data) {
+		long iMapType = DEFAULT_MAP_TYPE;
 		try {
 			iMapType = Long.parseLong(data.getString("duration"));
 			String typeLog = "iMapType :" + iMapType;
 		} catch (Exception e) {
 
 		}
-		String clickLog = "performItemClick x:" + x + ",y:" + y + ",imapty:"+ iMapType;
-		
-		// Divides by 10^8 and rounds half up to six decimals: 11639750000 becomes 116.3975.
-		double longitudePos = new BigDecimal(x / Math.pow(10, 8)).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-		double latitudePos = new BigDecimal(y / Math.pow(10, 8)).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-		String positionLog = "performItemClick x1:" + longitudePos + ",y1:" + latitudePos;
-		// Type 2 opens FixedGMapActivity at zoom 16, and any other type opens FixedAMapActivity.
-		// Both use request code 10005.
-		if(iMapType == 2){
-			Intent intent = new Intent(callback.getHostActivity(), FixedGMapActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putDouble("mx", longitudePos);
-			bundle.putDouble("my", latitudePos);
-			bundle.putString("addressName", content);
-			bundle.putFloat("zoom",16);
-			intent.putExtras(bundle);
-			String openLog = "performItemClick, x:" + x + ", y:" + y + ", addr:" + content;
-			callback.getHostActivity().startActivityForResult(intent, 10005);
-		} else {
-			Intent intent = new Intent(callback.getHostActivity(),
-					FixedAMapActivity.class);
-	
-			Bundle bundle = new Bundle();
-			bundle.putDouble("mx", longitudePos);
-			bundle.putDouble("my", latitudePos);
-			bundle.putString("addressName", content);
-			intent.putExtras(bundle);
-			String openLog = "performItemClick, x:" + x + ", y:" + y + ", addr:" + content;
-			callback.getHostActivity().startActivityForResult(intent, 10005);
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Sends the message's location again through the callback's sendLocation. The coordinates stay
-	 * in their stored scale and are parsed as longs, so a non-integer value throws. Map type
-	 * defaults as in onItemClick.
-	 */
-	public boolean showMapLocation(AbstractEasyMap data) {
-		String content = data.getString("content");
-		long longitude = Long.parseLong(data.getString("longitude"));
-		long latitude = Long.parseLong(data.getString("latitude"));
-		String fullPath = data.getString("description");
-		long iMapType = 1;
+		return iMapType;
+	}
+	
+	/**
+	 * Parses a stored coordinate, still scaled by 10^8. Returns null for a null, empty, literal
+	 * "null", non-numeric, NaN or infinite value.
+	 */
+	private static Double parseScaledCoordinate(String value) {
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return null;
+		}
+		double parsed;
 		try {
-			iMapType = Long.parseLong(data.getString("duration"));
-			String typeLog = "iMapType :" + iMapType;
-		} catch (Exception e) {
-
-		}
-		
-		CachedLocation location = new CachedLocation(content,longitude, latitude,
-				iMapType,fullPath);
-		
-		callback.sendLocation(location);
-		return false;
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+	
+	/**
+	 * Parses a stored coordinate as a whole number, still scaled by 10^8. Returns null when the
+	 * value is missing or not a long.
+	 */
+	private static Long parseScaledWhole(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Divides a stored coordinate by 10^8 and rounds half up to six decimals.
+	 */
+	private static double toDegrees(double scaled) {
+		return new BigDecimal(scaled / COORDINATE_SCALE).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * True when both values lie on the globe, bounds included.
+	 */
+	private static boolean isValidPosition(double longitude, double latitude) {
+		return longitude >= -180 && longitude <= 180
+				&& latitude >= -90 && latitude <= 90;
 	}
 
 	@Override
@@ -244,7 +295,8 @@
 		// Called before the listeners are attached and the dialog is shown.
 		callback.beforeShowOptions();
 		
-		// The fifth option deletes the message and resends its location, the fourth deletes it,
+		// The fifth option deletes the message and resends its location (nothing is resent when
+		// its coordinates are unusable), the fourth deletes it,
 		// the first closes the dialog, and the sixth passes option 50 to the callback.
 		dialog.setFifthClickListener(new ShareMapClickListener(this, position, context, data, dialog));
 		dialog.setFourthClickListener(new ForwardClickListener4(this, context, data, dialog, position));
@@ -252,5 +304,24 @@
 		dialog.setSixthClickListener(new ActionClickListener(this, context, position, data, dialog));
 		dialog.show();
 	}
+	
+	/**
+	 * Opens the map screen for the type: MAP_TYPE_G opens FixedGMapActivity at zoom 16, and any
+	 * other type opens FixedAMapActivity. Both use REQUEST_CODE_MAP.
+	 */
+	private void openMap(long iMapType, double longitudePos, double latitudePos, String content) {
+		Class<?> target = iMapType == MAP_TYPE_G ? FixedGMapActivity.class : FixedAMapActivity.class;
+		Intent intent = new Intent(callback.getHostActivity(), target);
+		Bundle bundle = new Bundle();
+		bundle.putDouble("mx", longitudePos);
+		bundle.putDouble("my", latitudePos);
+		bundle.putString("addressName", content);
+		if (iMapType == MAP_TYPE_G) {
+			bundle.putFloat("zoom",16);
+		}
+		intent.putExtras(bundle);
+		String openLog = "performItemClick, x:" + longitudePos + ", y:" + latitudePos + ", addr:" + content;
+		callback.getHostActivity().startActivityForResult(intent, REQUEST_CODE_MAP);
+	}
 
 }
